The settings tests check that the right credentials work, but they barely check what happens after a refusal. No test tries to deactivate the account with a wrong password. Teen mode is only switched off with the correct SMS code. The wrong-code step when binding a phone ignores a success callback. A view model that acted despite a refusal could therefore slip through. Each of these refusals should be tested, along with the state it leaves behind: the account still usable, teen mode still on, nothing reported as bound. An attempt that is wrongly accepted should fail on an assertion, not on a timeout.

These tests drive the real view model against the stub server, so they are the right place to pin down what a refusal does. At present they mostly follow the accepted path. The deactivation check ends with `assertEquals(null, vm.securityVerifyState.value.error)`, which only says that a deactivation with the right password raises no error. It says nothing about whether a wrong password would be turned away.

The phone binding step does send a wrong code, `"000000"`, but it passes `onSuccess = {}` and waits for `error != null`. If the view model called both callbacks, the empty lambda would swallow the success and the message assertion could still pass. If it called only `onSuccess`, the test would wait for an error that never comes and end in a timeout, which tells the next reader very little. I want both outcomes recorded, with the assertion deciding between them.

Teen mode has the same gap in a plainer form. The step after the SMS has been sent calls `disableTeenMode` with the code read from `server.lastSmsCode("13800000001")`, and no wrong code comes before it. A `disableTeenMode` that ignored its argument would look fine there. Teen mode is a restriction that must not come off without the code, so the refusal matters at least as much as the success.

For deactivation I prefer a separate test to another step in front of the existing deactivation. The error lives in `securityVerifyState`, and I would have to check whether a second call clears it before it starts work. If it does not, a wait that also stops on an error would end at once on the stale message from the first call. A fresh test instance starts with its own account and view model, so that question does not arise.

The new test calls `deactivateAccount` with `"wrong-one"`, waits until either `deactivated` is set or an error appears, and asserts that `deactivated` is still false. That alone would not show that the account survived on the server. So it then loads the sessions, expects a single current one, and changes the password from `"secret123"` to `"newpass1"`. The stub server can only accept that change if the account still exists with its old password. I do not assert the text of the deactivation refusal, because the wording is probably the server's own and this test is about the state left behind.

In the binding test, `bound` has to be declared before the wrong attempt so that both attempts share it. With `"000000"` the present lines leave any success unrecorded. The new lines leave `bound` at null when the code is refused and assert exactly that, before the existing check for `"验证码错误或已过期"`. If the wrong code were accepted, `bound` would hold the number, the wait would end, and `assertEquals(null, bound)` would fail. The later attempt with the real code can keep waiting for `bound != null`, because the earlier assertion guarantees that it starts from null.

For teen mode, the wrong code goes in after the countdown has started, so a real code has already been issued and the refusal is about a mismatch rather than a missing SMS. With `"000000"` I expect `refused` to hold a message, `acceptedWrongCode` to stay false and `vm.teenMode.value` to stay true. The real code is then used as before. This relies on one failed try not consuming the issued code. The binding test already makes that assumption for its own SMS, and the teen mode code probably follows the same rule.

The one-line descriptions of the binding and teen mode tests should state the stronger promise, so I adjust both. The checks that exist today all stay in place. Everything new goes through calls these tests already make, so no helper and no import is needed.

@@ -132,7 +132,27 @@
         assertEquals(null, vm.securityVerifyState.value.error)
     }
 
-    /** A wrong SMS code is refused with the server's message; the right one binds the number. */
+    /** Deactivation with a wrong password is refused, and the account stays signed in and usable. */
+    @Test
+    fun deactivationWithWrongPasswordIsRefused() {
+        var deactivated = false
+        vm.deactivateAccount(password = "wrong-one", onSuccess = { deactivated = true })
+        // Stops on either outcome, so a wrong acceptance fails the assertion instead of timing out.
+        awaitOnMainLooper { deactivated || vm.securityVerifyState.value.error != null }
+        assertEquals(false, deactivated)
+
+        vm.loadSessions()
+        awaitOnMainLooper { vm.sessions.value.isNotEmpty() }
+        assertTrue(vm.sessions.value.single().is_current)
+        var changed: String? = null
+        var error: String? = null
+        // Only an account that still exists with its old password can have that password changed.
+        vm.changePassword("secret123", "newpass1", onSuccess = { changed = it }, onError = { error = it })
+        awaitOnMainLooper { changed != null || error != null }
+        assertEquals(null, error)
+    }
+
+    /** A wrong SMS code is refused with the server's message and binds nothing; the right one binds the number. */
     @Test
     fun bindPhone() {
         // The captcha key and answer must exist before the bind SMS can be requested.
@@ -145,19 +165,22 @@
         // not only from the callback.
         vm.updatePhoneBindField(smsCode = "000000")
         var error: String? = null
-        vm.bindPhone(onSuccess = {}, onError = { error = it })
-        awaitOnMainLooper { error != null }
+        var bound: String? = null
+        // Success is recorded too, so an accepted wrong code fails the assertion instead of
+        // timing out.
+        vm.bindPhone(onSuccess = { bound = it }, onError = { error = it })
+        awaitOnMainLooper { error != null || bound != null }
+        assertEquals(null, bound)
         assertEquals("验证码错误或已过期", vm.phoneBindState.value.error)
 
         // The code the stub server last sent to this number, so this attempt uses the real one.
         vm.updatePhoneBindField(smsCode = server.lastSmsCode("13900000009")!!)
-        var bound: String? = null
         vm.bindPhone(onSuccess = { bound = it }, onError = {})
         awaitOnMainLooper { bound != null }
         assertEquals("13900000009", bound)
     }
 
-    /** A saved option is kept by the server and in the view model; teen mode goes on, and off with the bound phone's code. */
+    /** A saved option is kept by the server and in the view model; teen mode goes on, and off only with the bound phone's code. */
     @Test
     fun privacyOptionsAndTeenMode() {
         vm.loadPrivacySettings()
@@ -183,6 +206,14 @@
         vm.updateTeenModeField(captchaCode = server.captchaAnswer(vm.teenModeState.value.captchaKey))
         vm.sendTeenModeSms()
         awaitOnMainLooper { vm.teenModeState.value.countdown > 0 }
+        var refused: String? = null
+        var acceptedWrongCode = false
+        // A wrong code is tried first, while a real one is already issued; teen mode must stay on.
+        vm.disableTeenMode("000000", onSuccess = { acceptedWrongCode = true }, onError = { refused = it })
+        awaitOnMainLooper { refused != null || acceptedWrongCode }
+        assertEquals(false, acceptedWrongCode)
+        assertEquals(true, vm.teenMode.value)
+
         var off: String? = null
         // The SMS went to the phone registered in setUp; both callbacks set off, so the wait ends
         // either way and the assertion decides.
